Reading a temporary filter fails with an IllegalArgumentException as soon as its FormatOrderingSequenceMode attribute carries a value this build has no constant for, so one new mode on the sending side makes the whole message unreadable. Such a filter should load with everything else intact. The typed mode should then be null, callers should be able to tell "unrecognized" from "absent" and get at the text received, and writing the filter back should keep that text. Setting a mode explicitly must override it. Known and absent modes must behave and marshal as they do now.

The read hook for the attributes takes the FormatOrderingSequenceMode text, trims it and hands it straight to FormatOrderingSequenceModeType.valueOf. That call accepts only an exact constant name. Anything else raises IllegalArgumentException, and nothing around the call deals with it. An absent attribute is the only case treated gently, and it gives a null mode.

This is harsher than one ordering hint deserves. The hook declares JiBXException, so a caller that prepares for bad XML probably catches that type, and this exception passes it by. The closing ctx.popObject() is skipped too, so the context is left with an object still on its stack. The sequence number has already been read by then, yet the caller receives no filter at all.

Simply mapping unknown text to null would stop the failure but would create a quieter fault. The filter would look as if no mode had been sent, and marshalling it again would omit the attribute, because the write hook emits it only for a non-null mode. A program that reads a filter, changes something else and sends it back would erase a setting it never understood.

So the object has to remember the text. I add a private String, unrecognizedFormatOrderingSequenceMode, beside the typed field, with one invariant: it is non-null only when the text names no constant, and in that case the typed mode is null. The two are never both set, so there is no question of which one wins when writing.

I considered turning the IllegalArgumentException into a JiBXException. That would be tidier for error handling, but the filter would still be lost over a single attribute. Adding a catch-all constant to the enum is no better: its name would be what the write hook emits, so the received text would still disappear, and every piece of code that branches on the mode would face a new value.

For access I prefer a text view of the attribute over exposing the raw field. getFormatOrderingSequenceModeText returns the constant name when a mode is set, otherwise the held text, otherwise null. setFormatOrderingSequenceModeText does the reverse and sorts the text into one place or the other. Code that copies a filter property by property can then carry an unknown mode across with a single pair of calls, which a getter for the leftover text alone would not allow.

Telling the cases apart matters to anyone who acts on the ordering. isFormatOrderingSequenceModeUnrecognized answers that directly. Code that only looks at the typed getter now sees null for an unknown mode where reading used to throw, and it will treat that like an absent attribute. That is the one behaviour existing callers can notice on input that used to fail, so the getter's comment has to say it.

The typed setter needs a matching change. If a caller reads an unknown mode and then calls setFormatOrderingSequenceMode with a real constant, the old text must go, and the same holds for null, which is an explicit request for no mode. The setter therefore clears the held text. This has a consequence inside the text setter: it calls the typed setter first and stores the unrecognized text afterwards, since the opposite order would wipe what it has just kept.

To recognise a constant I keep using valueOf and catch its IllegalArgumentException in that one small spot. The set of accepted names and the exact, case-sensitive match are therefore the same as today. Null is tested beforehand, because valueOf would answer null with a NullPointerException. The try block holds nothing but that lookup, so the catch cannot hide a failure from elsewhere.

Take a start tag with MainProfileOrderSeqNo="2" and FormatOrderingSequenceMode=" NEW_MODE ", assuming no constant has that name. Under the present lines the trimmed "NEW_MODE" reaches valueOf and IllegalArgumentException leaves the hook. Under the new lines the sequence number is "2", the typed mode is null, the text getter returns "NEW_MODE" and the unrecognized check is true. Marshalling then writes FormatOrderingSequenceMode="NEW_MODE", without the outer spaces, just as the spaces around a known name are already lost.

For text that does name a constant, valueOf returns it both before and after, the held text stays null, and the write hook emits the same name(). When the attribute is missing, the trimmed text is null, both fields end up null and nothing is written. An empty attribute is a corner of the unknown case: "" names no constant, so it throws today, whereas now it is kept and written back as an empty attribute.

The hooks may be handed an instance that already carries values, so stale state deserves a look. Every attribute read goes through the text setter, including the null case, which means a second read into the same object replaces both the mode and any held text. A filter that first held "NEW_MODE" and then reads a tag without the attribute ends with neither. On the writing side the text goes through the same attribute call that already takes the free-form sequence number, so arbitrary characters need no separate treatment.

There is a cost around Java serialization. The class is Serializable, and I see no serialVersionUID among the fields, so new public methods and a new field probably change the computed identifier. If instances are stored or exchanged in that form between builds, that still has to be checked before rollout. I would not guess an identifier here, since a wrong one would help nobody. The XML form gains no new attribute or element.

A test should pin down the round trip for an unknown value, including the trimming, and assert the null typed mode together with the true check. It should also read a known constant and an absent attribute and compare the output with today's. Beyond that I want three state cases: a typed set after an unknown read writes the constant, a typed set to null writes no attribute, and reading twice into one instance leaves no text from the first pass.

@@ -6,6 +6,8 @@
  * attributes and marshal handles the child content. The two test methods let an enclosing binding
  * check whether this content or these attributes are present before calling in. Every hook pushes
  * the instance on the context stack and pops it before returning, so the calls stay balanced.
+ * A FormatOrderingSequenceMode text that names no known constant does not stop the read: it is
+ * held as text beside the typed mode, which stays null, and is written back as it was held.
  */
 package com.zendanix.eps.schemas;
 
@@ -27,6 +29,11 @@
 	private List<ProfileToPNRFormatStringType> formatStringList = new ArrayList<ProfileToPNRFormatStringType>();
 	private String mainProfileOrderSeqNo;
 	private FormatOrderingSequenceModeType formatOrderingSequenceMode;
+	/**
+	 * Mode text that names no FormatOrderingSequenceModeType constant, held so that it can be
+	 * written back. Non-null only while formatOrderingSequenceMode is null.
+	 */
+	private String unrecognizedFormatOrderingSequenceMode;
 	
 	public TemporaryFilterType() {}
 	
@@ -90,6 +97,8 @@
 	
 	/**
      * Get Format Ordering Sequence Mode
+     * @return the mode, or null when there is none or when its text names no known constant; use
+     * isFormatOrderingSequenceModeUnrecognized to tell the two apart
      */
 	public FormatOrderingSequenceModeType getFormatOrderingSequenceMode()
 	{
@@ -97,11 +106,59 @@
 	}
 	
 	/**
-     * Set formatOrderingSequenceMode Attribute
+     * Set formatOrderingSequenceMode Attribute. Any unrecognized text held so far is dropped, so
+     * the mode given here, or no mode at all when it is null, is what gets marshalled.
+     * @param formatOrderingSequenceMode Format Ordering Sequence Mode
      */
 	public void setFormatOrderingSequenceMode( FormatOrderingSequenceModeType formatOrderingSequenceMode )
 	{
 		this.formatOrderingSequenceMode = formatOrderingSequenceMode;
+		this.unrecognizedFormatOrderingSequenceMode = null;
+	}
+	
+	/**
+     * Get the Format Ordering Sequence Mode as attribute text.
+     * @return the constant name of the mode, the held text when it names no known constant, or
+     * null when there is no mode
+     */
+	public String getFormatOrderingSequenceModeText()
+	{
+		FormatOrderingSequenceModeType mode = getFormatOrderingSequenceMode();
+		return mode != null ? mode.name() : unrecognizedFormatOrderingSequenceMode;
+	}
+	
+	/**
+     * Set the Format Ordering Sequence Mode from attribute text. Text that is exactly the name of
+     * a constant sets the typed mode. Any other text leaves the typed mode null and is held, so
+     * that it is marshalled again as given.
+     * @param modeText attribute text, or null for no mode
+     */
+	public void setFormatOrderingSequenceModeText( String modeText )
+	{
+		FormatOrderingSequenceModeType mode = null;
+		String unrecognizedText = null;
+		if (modeText != null) {
+			try {
+				mode = FormatOrderingSequenceModeType.valueOf(modeText);
+			} catch (IllegalArgumentException e) {
+				// Not a constant known here, so keep the text instead of failing.
+				unrecognizedText = modeText;
+			}
+		}
+		
+		// The typed setter clears the held text, so the text has to be stored after it.
+		setFormatOrderingSequenceMode(mode);
+		this.unrecognizedFormatOrderingSequenceMode = unrecognizedText;
+	}
+	
+	/**
+     * Check whether a Format Ordering Sequence Mode was given that names no known constant.
+     * @return true if getFormatOrderingSequenceModeText returns such text, false if the mode is
+     * known or there is none
+     */
+	public boolean isFormatOrderingSequenceModeUnrecognized()
+	{
+		return unrecognizedFormatOrderingSequenceMode != null;
 	}
 	
 	public static final String JiBX_bindingList =
@@ -130,11 +187,11 @@
 		// it.
 		a_value.setMainProfileOrderSeqNo(ctx.attributeText(null, "MainProfileOrderSeqNo", null));
 		{
-			// Surrounding whitespace is trimmed before Enum.valueOf, which only accepts an exact
-			// constant name. Text that names no constant makes valueOf throw
-			// IllegalArgumentException, while an absent attribute leaves the mode null.
+			// Surrounding whitespace is trimmed first, because only an exact constant name is
+			// recognized. Text that names no constant is held as text with a null mode, while an
+			// absent attribute clears both the mode and any text held from an earlier read.
 			java.lang.String tempattr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "FormatOrderingSequenceMode", (String)null));
-			a_value.setFormatOrderingSequenceMode(tempattr==null?null:com.zendanix.eps.schemas.FormatOrderingSequenceModeType.valueOf(tempattr));
+			a_value.setFormatOrderingSequenceModeText(tempattr);
 		}
 		ctx.popObject();
 		
@@ -165,8 +222,9 @@
 	}
 	
 	/**
-	 * Writes each attribute only when its value is non-null, and writes the mode as its constant
-	 * name so unmarshalAttr can read the same text back.
+	 * Writes each attribute only when its value is non-null. The mode is written as its constant
+	 * name, or as the held text when that names no known constant, so unmarshalAttr can read the
+	 * same text back.
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(TemporaryFilterType a_value, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
@@ -176,8 +234,9 @@
 			if (a_value.getMainProfileOrderSeqNo()!=null) {
 				xineffmctx = xineffmctx.attribute(0, "MainProfileOrderSeqNo", a_value.getMainProfileOrderSeqNo());
 			}
-			if (a_value.getFormatOrderingSequenceMode()!=null) {
-				xineffmctx.attribute(0, "FormatOrderingSequenceMode", a_value.getFormatOrderingSequenceMode().name());
+			java.lang.String modeText = a_value.getFormatOrderingSequenceModeText();
+			if (modeText!=null) {
+				xineffmctx.attribute(0, "FormatOrderingSequenceMode", modeText);
 			}
 		}ctx.popObject();
 
